A stored access token counts as expired only once the device clock has passed its expiry. On a device whose clock runs behind the server, a token the server already rejects can therefore still look valid. Let whoever constructs the class set a non-negative safety margin before expiry, rejecting negative values. Existing construction calls must keep compiling and behaving as they do today.

The expiry decision rests on one expression: isExpired is true when now minus expiresAt is positive, where now comes from Clock.System.now() on the device. The stored expiresAt probably reflects the server's idea of time, so the comparison is only as good as the agreement between the two clocks. If the device lags, the server may refuse a token that isExpired still reports as valid. The class comment says that onUnauthorized runs, after the session cache is cleared, whenever a 401 cannot be resolved by a retry or a refresh. A wrong "not expired" answer therefore probably costs the user a session that a refresh could have saved.

Take a device that is three minutes slow. Its clock reads 12:00, the real time is 12:03 and expiresAt is 12:02. The present expression computes minus two minutes, so isExpired is false, although the token ran out a minute ago. With a five-minute expirationLeeway the sum is plus three minutes, so isExpired is true. With a zero leeway the same input still gives minus two minutes and false, exactly as now.

I add the margin to the difference and leave the strict isPositive() check alone. That keeps the boundary easy to state: a token expiring exactly five minutes from now, with a five-minute leeway, gives zero and is still valid, while one expiring a second sooner gives plus one second and is expired. A fixed margin in the code would be shorter, but it would change when every existing integration refreshes, and the right value depends on how long the server's tokens live. That makes it a choice for the code that constructs the class.

The constructor needs care because onUnauthorized is its last parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass all five arguments by position. I know that NetworkDependencies.kt constructs this class, so I keep the five-argument form as a secondary constructor that delegates with Duration.ZERO. Positional, named and trailing-lambda calls all keep working, and the new form still ends with the callback.

A negative leeway would keep a token "valid" after its expiry, which is the opposite of the purpose, so an init block rejects it with require. A leeway as long as the token lifetime has a different problem: a freshly issued token would already count as expired and would be refreshed again on the next check. I cannot verify the lifetime at construction, so the class comment states that limit. Tests should pin the slow-clock case, the exact boundary, unchanged results through the five-argument constructor, and the IllegalArgumentException for a negative value.

@@ -83,6 +83,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import app.device.DeviceInfo
 import app.environment.SdkEnvironment
 import app.environment.environmentName
@@ -96,15 +97,34 @@
 /**
  * Implements NetworkDependencies for one AppEnvironment. certificatePin is used only while the
  * client is built. onUnauthorized runs from the interceptor, after the session cache is cleared,
- * whenever a 401 cannot be resolved by a retry or a refresh.
+ * whenever a 401 cannot be resolved by a retry or a refresh. expirationLeeway makes a stored token
+ * count as expired that long before its expiresAt, which covers device clocks running behind the
+ * server. It must not be negative, and it should be shorter than the lifetime of a token, since
+ * otherwise a token that was just refreshed already counts as expired.
  */
 class AuthNetworkDependencies(
     private val env: AppEnvironment,
     private val fixHeaders: FixHeaders,
     certificatePin: CertificatePin,
     private val storageDependencies: StorageDependencies,
+    private val expirationLeeway: Duration,
     private val onUnauthorized: () -> Unit
 ) : NetworkDependencies {
+
+    /**
+     * Uses no leeway: a stored token counts as expired only after its expiresAt has passed.
+     */
+    constructor(
+        env: AppEnvironment,
+        fixHeaders: FixHeaders,
+        certificatePin: CertificatePin,
+        storageDependencies: StorageDependencies,
+        onUnauthorized: () -> Unit
+    ) : this(env, fixHeaders, certificatePin, storageDependencies, Duration.ZERO, onUnauthorized)
+
+    init {
+        require(!expirationLeeway.isNegative()) { "expirationLeeway must not be negative" }
+    }
 
     /**
      * Created on first use, which happens during client construction through configureClient;
@@ -342,10 +362,12 @@
                     storageDependencies.tokenInformationStore(),
                     EnvironmentKey(env.storageKey())
                 ).expiresAt
-                // now minus expiresAt is positive only after the expiry moment. An expiresAt five
-                // seconds ago gives +5s, so the token is expired. An expiresAt equal to now gives
-                // zero, so it is still valid.
-                val isExpired = (now - expiresAt).isPositive()
+                // The sum is positive only once less than expirationLeeway is left before the
+                // expiry moment. Without a leeway, an expiresAt five seconds ago gives +5s, so the
+                // token is expired, and an expiresAt equal to now gives zero, so it is still
+                // valid. With a leeway of 30s, an expiresAt ten seconds ahead gives +20s, so the
+                // token is already expired.
+                val isExpired = (now - expiresAt + expirationLeeway).isPositive()
                 Napier.d(
                     "Expiration calculation: $isExpired. Now: $now. Expires: $expiresAt",
                     tag = "SDK auth Interceptor"
